The CST03 check for a missing mandatory field works out where the field sits in the block occurrence from the occurrence's own block description, but never considers that the field may not be found there. It then reads a position that does not exist, so the outcome says nothing about the message. An occurrence whose description does not contain the field should pass. If the description contains the same field, recognised by its full qualified id, as a different object, the check must still report its absence. Results for fields found today must stay as they are.

The control has one question to answer in run: does this occurrence of the block lack the field it is supposed to carry? It answers by taking the block description from the context, asking its field list for indexOf(targetField), and passing that number straight to context.getField. A null at that slot means the field is absent, and a failure tied to a freshly created message field comes back.

The weak point is the number itself. List.indexOf returns -1 when nothing in the list equals the argument, and the present lines do not look at that case. The value goes into context.getField(indexTarget) as if it were a slot. What getField does with -1 still has to be checked, but neither likely answer is good. If it returns null, the control announces a missing mandatory field that the block never described. If it indexes a list or an array, an exception probably escapes from run in place of a result.

There are two distinct ways to arrive at -1, and they need opposite answers. In the first, the context really is an occurrence of a block that does not have this field, and then nothing can be missing from it. In the second, the description does have the field, but as another object that does not compare equal to targetField. The control takes the description from the context at run time, while the field is handed over at construction: SyntaxCtrlBlockFactory passes the field in when it builds the control. Nothing in run ensures that both come from the same set of description objects.

That second case is why I do not want to stop at a bare test for -1. Returning success whenever indexOf fails would remove the bogus lookup, but it would also silence the control for a field that is described, mandatory and absent. A validator that quietly stops checking is worse than one that fails loudly. So before concluding that the field is not described, I compare full qualified ids. This is the same identifier the control already puts in the CST03 message and gives to the message element factory, so it is what the user of the report takes as the field's name.

I keep indexOf as the first attempt and do not replace it with the id comparison. Whatever position it finds today is the position the control uses today, and I want that to hold exactly, including any notion of equality that FieldDescription may define. The id comparison only runs when the first attempt yields nothing, so it cannot move a slot that is already resolved. If two described fields shared an id, the fallback would take the first, which matches how indexOf treats equal elements.

Another option is to compare the context's description with the block given at construction and skip everything that differs. That would be too strict: a description that is a different object for the same block would be skipped although its field could be located perfectly well. Asking the description directly whether it holds the field is closer to what the control needs, and it gives the slot at the same time.

The lookup goes into a small private method, findSlot, with a named NO_SLOT value for the negative answer, because the two steps would clutter run. Inside run there are now several reasons to succeed: the usage is not mandatory, the context has no BlockDescription, the field has no slot, or the slot is filled. I turn these into early returns, so that building the failure is what remains at the end. The usage test and the instanceof test are the same conditions negated, and usage is still tested first, so an optional field still does not touch the context's description.

Take a block describing fields with ids A, B and C, where the control targets B. When indexOf finds B, the present lines get 1 and read slot 1; the new lines also get 1 and read slot 1, so a null there still gives the CST03 failure and a non-null field still gives success. Now take a description holding only A and C. The present lines get -1 and call getField(-1). Under the new lines indexOf gives -1, neither id equals B, findSlot returns NO_SLOT, and run returns IRule.SUCCESS without calling getField.

For the other case, let the description hold A, B and C again, but with a B that does not equal targetField. The present lines again call getField(-1), which cannot tell whether B is there. The new lines skip A at position 0, match B's id at position 1 and read slot 1. If it is null, the failure is built as before: localizer on the block's first line, a null value, the same message key and the same id as argument.

The comments need to follow. The file header should say where the field is looked up and what happens when it is not described, and the constructor's description of targetField should mention the role of its id. The constructor signature itself stays, so the factory keeps building the control with the same seven arguments.

A test should pin four situations for a mandatory field: described and absent gives a failure naming the id; described and present gives success; not described gives success with no slot read at all; described through a distinct, unequal object with the same id gives a failure when the slot is null and success when it is filled. The last one should place the field somewhere other than position 0, so that a wrong count in the fallback shows up. A non-mandatory usage with an undescribed field is worth one more assertion, since it must keep succeeding.

@@ -3,7 +3,9 @@
  * fixed at construction, from the declaration when one is given, otherwise from the field
  * description. Because an absent field has no message element, run creates one through the message
  * element factory with a null value and a localizer on the block's first line, and ties the
- * failure to it.
+ * failure to it. The field is looked up in the description of the occurrence itself, by equality
+ * and then by full qualified id; an occurrence whose description does not hold the field has
+ * nothing to report.
  */
 package fr.brisalor.saturne.validator.syntax;
 
@@ -27,6 +29,9 @@
 import java.util.stream.Stream;
 
 public class Cst03SyntaxControl extends AbstractBlockSyntaxControl {
+	/** Slot index of a field that the block description does not hold. */
+	private static final int NO_SLOT = -1;
+
 	private final String fullQualifiedId;
 	private final UsageType usageType;
 	private final FieldDescription targetField;
@@ -36,7 +41,8 @@
 	 * @param id identifier
 	 * @param code rule number
 	 * @param target block containing the field
-	 * @param targetField field to control
+	 * @param targetField field to control, recognised by its full qualified id when the controlled
+	 *            occurrence is described by other instances
 	 * @param controlMessage message for execution feedback
 	 * @param declaration declaration data
 	 * @param messageElementFactory factory of message elements
@@ -76,33 +82,58 @@
 		return null;
 	}
 
+	/**
+	 * Finds the position of the controlled field among the fields of a block.
+	 *
+	 * @param block description of the occurrence being controlled
+	 * @return the position of the field, or NO_SLOT when the block does not describe it
+	 */
+	private int findSlot(BlockDescription block) {
+		int slot = block.getFields().indexOf(targetField);
+		if (slot != NO_SLOT) {
+			return slot;
+		}
+		// The description may hold the same field as another instance: its id still names it.
+		int position = 0;
+		for (FieldDescription field : block.getFields()) {
+			if (fullQualifiedId.equals(field.getFullQualifiedId())) {
+				return position;
+			}
+			position++;
+		}
+		return NO_SLOT;
+	}
+
 	@Override
 	public IRuleResult run(IMessageBlock context) {
 
 		// Only mandatory fields are checked, and only against a block context; every other usage
 		// or context succeeds.
-		if (usageType == UsageType.MANDATORY
-				&& context.getStandardBlockDescription() instanceof BlockDescription) {
-			// The field's position in the block description is used as its slot index in the
-			// message occurrence.
-			int indexTarget = ((BlockDescription) context.getStandardBlockDescription()).getFields()
-					.indexOf(targetField);
+		if (usageType != UsageType.MANDATORY
+				|| !(context.getStandardBlockDescription() instanceof BlockDescription)) {
+			return IRule.SUCCESS;
+		}
+
+		// The field's position in the block description is used as its slot index in the
+		// message occurrence.
+		int indexTarget = findSlot((BlockDescription) context.getStandardBlockDescription());
 			
-			if (context.getField(indexTarget) == null) {
-				// the field is missing: the failure is located on the first line of the block
-				SequentialLocalizer fieldLocalizer = new SequentialLocalizer(context.getFirstLine());
-				// Created with a null value since the message holds none for this slot; the id
-				// lets the failure name the field.
-				IMessageField<?> triggerField = messageElementFactory.createMessageField(fullQualifiedId, null,
-						fieldLocalizer);
+		// A field that the block does not describe cannot be missing from its occurrence.
+		if (indexTarget == NO_SLOT || context.getField(indexTarget) != null) {
+			return IRule.SUCCESS;
+		}
 
-				String message = controlMessage.getMessage("syntactic.messages.CST03",
-						new Object[] { fullQualifiedId });
-				IRuleResult result = new RuleFailure(this, triggerField, context, message);
-				return result;
-			}
-		}
-		return IRule.SUCCESS;
+		// the field is missing: the failure is located on the first line of the block
+		SequentialLocalizer fieldLocalizer = new SequentialLocalizer(context.getFirstLine());
+		// Created with a null value since the message holds none for this slot; the id
+		// lets the failure name the field.
+		IMessageField<?> triggerField = messageElementFactory.createMessageField(fullQualifiedId, null,
+				fieldLocalizer);
+
+		String message = controlMessage.getMessage("syntactic.messages.CST03",
+				new Object[] { fullQualifiedId });
+		IRuleResult result = new RuleFailure(this, triggerField, context, message);
+		return result;
 
 	}
 
